When a lyric line arrives with bad grapheme timing, the highlight jumps or skips a glyph and nothing says why. A grapheme whose end time is NaN is passed over, and one that starts before its predecessor ends makes the sweep leap forward, all silently. With debug-level logging on, each line with such timing should give one log message that names the line, the graphemes at fault, their times and what is wrong with them. Sound lines should log nothing, and the computed positions must stay exactly as they are. With debug logging off, there should be no extra checking.

MinimalGraphemeTimeline takes whatever list of graphemes it is given and only joins their texts into `text`. Nothing looks at the times. The sweep calculation then copes with bad values quietly: `dur` is floored at 1e-6, the fraction is clamped to 0..1, and a grapheme whose `atSec < g.endSec` test fails is passed by reaching `idx++`. That tolerance is right for drawing, but it hides the cause when a highlight looks wrong.

Two inputs show this. Suppose grapheme 0 spans 1.0 to 1.5 and grapheme 1 spans 1.2 to 1.8. At 1.49 the first grapheme still matches, so the position is 0 + 0.49 / 0.5, or 0.98. At 1.5 that test fails, the index becomes 1, and the position is 1 + 0.3 / 0.6, or 1.5. Half a glyph fills at once. In the second case a grapheme has startSec 1.0 and endSec NaN. Comparing any time with NaN is false, so the grapheme never has an in-progress fraction and the loop simply moves past it. Today neither case leaves a trace.

The fault lies in the data, and the data is fixed when the timeline is constructed, so that is where I check it. Logging from the position calculation would be worse: the lyrics page calls `sungPosition` with the latest playback time, probably on every frame, so one bad line could flood the log. A check in an `init` block runs once per instance. It has to come after `text` is initialised, because the message quotes the line.

I use java.util.logging, which ships with the JDK and needs no new dependency, and I log at FINE. `graphemeTimeline` is an extension property, which cannot have a backing field, so the same line may well be rebuilt more than once, and a warning could then repeat for data the user cannot repair. Timelines are also built from evenly spread timings when word timing does not fit, and I still have to check what those look like for a line with odd bounds. The `isLoggable` test comes first, so with FINE off the graphemes are not scanned at all.

Three things count as faults: a start or end that is not finite, an end before the start, and a start before the previous grapheme's end. A zero-length grapheme is not reported, since the 1e-6 floor shows it is expected. The overlap test has a tolerance of 1e-6 seconds so that rounding between neighbouring times stays quiet. If the previous end is NaN, the overlap comparison is false, so only the grapheme that holds the NaN is named. All faults of a line go into one message. For a line "ab" with the overlapping spans above, it reads: Faulty grapheme timing in "ab": #1 'b' starts before the previous grapheme ends at 1.5 (1.2..1.8). For the NaN case the entry says that the grapheme has a non-finite time and prints 1.0..NaN.

Initialisation order needs care. `EMPTY` is itself a timeline, built while the companion object initialises, and its `init` block now reads the logger. The logger therefore has to be declared above `EMPTY`; below it, the field would still be null and loading the class would fail. I also note beside the fraction calculation that an overlap makes the position jump, because a reader tracing that jump will probably start there.

A test should attach a handler to the class's logger at FINE and build an overlapping line, a line with a NaN end and a line with a reversed span, expecting exactly one record for each with the right index. A contiguous line, a zero-length grapheme and an empty list should give no record. It should also pin the positions 0.98 and 1.5 from the overlapping example, since the diagnostics must not alter them.

@@ -1,4 +1,7 @@
 package io.github.gartarix.tingyu.minimal
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A grapheme-level view of a lyric line: each [MinimalGrapheme] carries its own text and
@@ -8,6 +11,11 @@
     val text: String = graphemes.joinToString("") { it.text }
 
     val isEmpty: Boolean get() = graphemes.isEmpty()
+
+    init {
+        // Checked here and not in the per-time queries, so a bad line is logged once per instance.
+        if (logger.isLoggable(Level.FINE)) logTimingFaults()
+    }
 
     /** How many leading graphemes have been fully sung at [atSec].
      *  A grapheme is "sung" once [atSec] has reached its [MinimalGrapheme.endSec]. */
@@ -50,6 +58,8 @@
                 // The floor keeps the division finite for a zero-length grapheme.
                 val dur = (g.endSec - g.startSec).coerceAtLeast(1e-6)
                 // For example, index 2 spanning 1.0 to 1.5 at 1.25 gives 2.5.
+                // A next grapheme that overlaps this one is ignored until this one ends, and the
+                // position then jumps into it; logTimingFaults reports such overlaps.
                 return idx + ((atSec - g.startSec) / dur).toFloat().coerceIn(0f, 1f)
             }
             idx++
@@ -57,7 +67,35 @@
         return graphemes.size.toFloat() // past the last grapheme (post-line gap)
     }
 
+    /** Logs all graphemes with faulty timing in one message, or nothing when the line is sound. */
+    private fun logTimingFaults() {
+        val faults = graphemes.indices.mapNotNull { i ->
+            timingFault(i)?.let { "#$i '${graphemes[i].text}' $it" }
+        }
+        if (faults.isEmpty()) return
+        logger.fine("Faulty grapheme timing in \"$text\": " + faults.joinToString("; "))
+    }
+
+    /** What is wrong with the timing of the grapheme at [index], or null when it is sound. */
+    private fun timingFault(index: Int): String? {
+        val g = graphemes[index]
+        val span = "${g.startSec}..${g.endSec}"
+        return when {
+            !g.startSec.isFinite() || !g.endSec.isFinite() -> "has a non-finite time ($span)"
+            g.endSec < g.startSec -> "ends before it starts ($span)"
+            index > 0 && g.startSec < graphemes[index - 1].endSec - OVERLAP_TOLERANCE_SEC ->
+                "starts before the previous grapheme ends at ${graphemes[index - 1].endSec} ($span)"
+            else -> null
+        }
+    }
+
     companion object {
+        /** Overlaps up to this long are taken for rounding and not reported. */
+        private const val OVERLAP_TOLERANCE_SEC = 1e-6
+
+        // Must stay above EMPTY, whose construction already reads it.
+        private val logger = Logger.getLogger(MinimalGraphemeTimeline::class.java.name)
+
         val EMPTY = MinimalGraphemeTimeline(emptyList())
     }
 }
